The task that reconciles the server level with the device level is harder to follow than its job warrants. Its result is declared as a bare object and cast back on the UI side, a profile object is built only to be thrown away, closing the screen is written out twice, and one lifecycle hook does nothing beyond its default. Please tidy this so that the result is typed throughout and each outcome is stated once. Adopting a higher server level, uploading a higher device level, closing on a match and ignoring a failed response must all behave as they do today.

The task compares two numbers and picks one of three outcomes, but the present code surrounds that with ceremony. The class extends AsyncTask with Object as its result type, although fetchLevelProfile already returns a SoundItem and applyLevelProfile already accepts one. Because of that declaration, doInBackground widens the value to Object and onPostExecute has to cast it straight back. The cast cannot fail today, since doInBackground only returns what fetchLevelProfile gives it, but the compiler is not the one guaranteeing that.

Declaring SoundItem as the result type is the root fix, and the cast disappears as a consequence. The alternative is to fold fetchLevelProfile and applyLevelProfile into the two overrides. I prefer to keep both: they are protected, so other classes in the package could call them, and their names describe the two halves of the work well. The parameter and progress types stay Object and Integer. The sign-up activity creates the task and calls execute with no arguments, ignoring what comes back, so that call compiles and behaves as before.

In fetchLevelProfile, soundItem starts as null, is set to a fresh SoundItem when the response is usable, and is overwritten on the very next line by what parseProfile returns. The fresh object is never read. The constructor is probably a plain one for a data holder, which is worth a quick check, because dropping the allocation is only neutral if it has no side effects. With that gone the variable has no purpose: an unusable response returns null at once, and anything else returns the parsed profile directly.

Inverting that condition needs care. Today parsing happens when the response is non-null and does not contain "error_code". The inverse is null or containing "error_code", in that order, so the null check still short-circuits before contains is called. A response of null gives null under both forms, and so does a body containing "error_code". Any other body goes to parseProfile once, with the same context and text, and if the parser itself returns null, that null is passed on exactly as now.

In applyLevelProfile the three-way chain hides a simple rule: the activity finishes unless the device is ahead. Today finish appears in both the server-ahead branch and the equal branch. I would treat the device-ahead case first, record the local level, call runAsyncTask and return. After that, a strictly greater server level is stored, and a single finish covers both remaining cases. Turning the null check into an early return removes one level of nesting and sits directly under the comment that already explains it.

I considered collapsing the two addNetLevelAndIslandLevel calls into one with the larger of the two levels. That would also call it when the levels match, where nothing is written today, or else need another condition to avoid it. It would separate each write from the branch that explains it as well. Keeping the two calls is clearer and leaves the equal case free of writes.

Some values show the outcomes hold. With startX 5 and localLevel 3, the present code passes 5 to addNetLevelAndIslandLevel, then 5 to spSelectLevel, then finishes; the new flow skips the device-ahead test, makes the same two calls in the same order and reaches the shared finish. With startX 2 and localLevel 4, both forms record 4, call runAsyncTask and leave the activity open, which makes the early return essential: without it, control would fall through to finish. With 3 and 3, neither comparison holds and only finish runs.

The onPreExecute override only calls its superclass method, so inheriting it gives the same result and it can go. A test should pin the order and arguments of the calls for the server-ahead, device-ahead and equal cases, that the device-ahead case never finishes the activity, and that a null result triggers none of them. For the background half, a null response and one containing "error_code" should each yield null.

@@ -18,7 +18,7 @@
  * AsyncTask that fetches the user's current level progress from the remote server
  * and updates the local cache accordingly.
  */
-class LoadLevelProgressTask extends AsyncTask<Object, Integer, Object> {
+class LoadLevelProgressTask extends AsyncTask<Object, Integer, SoundItem> {
     final SignUpActivity activity;
 
     LoadLevelProgressTask(SignUpActivity activity) {
@@ -26,54 +26,47 @@
     }
 
     protected SoundItem fetchLevelProfile(Object... params) {
-        SoundItem soundItem = null;
         // localLevel is written here so that applyLevelProfile can compare against it once the
         // fetch returns.
         activity.localLevel = new BaseCommon().getSelectLevel(activity.context);
         activity.islandLevel = CommonSharePreferences.getIslandAllLevel(activity.context);
         String response = CommonHTTP.getRazProfile(activity.context);
-        if (response != null && !response.contains("error_code")) {
-            soundItem = new SoundItem();
-            soundItem = new JsonResponseParser().parseProfile(activity.context, response);
+        if (response == null || response.contains("error_code")) {
+            return null;
         }
-        return soundItem;
+        return new JsonResponseParser().parseProfile(activity.context, response);
     }
 
     protected void applyLevelProfile(SoundItem result) {
         super.onPostExecute(result);
         // A null result, from a failed or error response, leaves the activity open with nothing
         // changed.
-        if (result != null) {
-            // startX holds the server level. For example, server 5 against local 3 stores 5 in
-            // both level stores and then closes the screen.
-            if (result.startX > activity.localLevel) {
-                CommonSharePreferences.addNetLevelAndIslandLevel(activity.context, result.startX);
-                BaseCommon spLevel = new BaseCommon();
-                spLevel.spSelectLevel(activity.context, result.startX);
-                activity.finish();
-            } else if (result.startX < activity.localLevel) {
-                CommonSharePreferences.addNetLevelAndIslandLevel(activity.context, activity.localLevel);
-                // The activity stays open here, and runAsyncTask is called once the local level
-                // has been recorded through addNetLevelAndIslandLevel.
-                activity.runAsyncTask();
-            } else {
-                activity.finish();
-            }
+        if (result == null) {
+            return;
         }
+        if (result.startX < activity.localLevel) {
+            CommonSharePreferences.addNetLevelAndIslandLevel(activity.context, activity.localLevel);
+            // The activity stays open here, and runAsyncTask is called once the local level
+            // has been recorded through addNetLevelAndIslandLevel.
+            activity.runAsyncTask();
+            return;
+        }
+        // startX holds the server level. For example, server 5 against local 3 stores 5 in
+        // both level stores and then closes the screen. Equal levels only close it.
+        if (result.startX > activity.localLevel) {
+            CommonSharePreferences.addNetLevelAndIslandLevel(activity.context, result.startX);
+            new BaseCommon().spSelectLevel(activity.context, result.startX);
+        }
+        activity.finish();
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected SoundItem doInBackground(Object... params) {
         return fetchLevelProfile(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        applyLevelProfile((SoundItem) result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected void onPostExecute(SoundItem result) {
+        applyLevelProfile(result);
     }
 }
